The figures on a rider row can mislead. A rider 75 minutes and 23 seconds back is shown as "+ 75:23", and a rider exactly level gets a minus sign as if ahead. Watts per kilo drops the fraction of a kilo from the weight, so 300 W at 72.5 kg reads 4.2 instead of 4.1, and a weight of zero gives no usable number unless something else filled it in first.

Gaps of an hour or more should show hours, level riders should carry no sign, and watts per kilo should use the exact weight, or 75 kg when none is known.

The row shows two figures that are computed on the spot rather than copied from the rider: the signed time gap and watts per kilo. Both are what a person actually compares between rows, and both are slightly wrong in ways that follow directly from the arithmetic. I want to treat them as one piece of work, because the purpose is the same: the number on the row should say what the data says.

I start with the gap. The bind method takes the milliseconds, casts them to an int, divides by 1000, and then splits the result into minutes and seconds only. There is no hour part, so minutes grow without limit. With 4523000 milliseconds the present lines get 4523 seconds, then 75 minutes and 23 seconds, and print "+ 75:23". At exactly one hour, 3600000 milliseconds, they print "+ 60:00". Neither is false, but nobody reads a gap like that at a glance, and it sits beside rows in ordinary minutes and seconds.

The sign is the second problem with the gap. It comes from a boolean that is true only when the milliseconds are above zero, and everything else gets a minus. A value of zero therefore prints "- 0:00", which claims that the rider is ahead. The sign is also taken from the raw milliseconds while the digits come from whole seconds, so 400 prints "+ 0:00" and -400 prints "- 0:00". When two riders are side by side, the value probably hovers around zero, and the row would then flip between plus and minus while the digits stay put.

Watts per kilo has its own loss. The grams are divided by 1000 as integers before the float division takes place, so up to 999 grams disappear. For 300 W at 72500 g the present code computes 300 / 72, about 4.17, and shows 4.2. The true quotient is 300 / 72.5, about 4.14, which shows as 4.1. Lighter riders lose more: 300 W at 59900 g gives 5.1 today, where the exact weight gives 5.0. The error always flatters the rider, because the weight is only ever rounded down.

There is also a gap in the default. formatWattsPerKg falls back to 75000 only when the profile is missing altogether. If a profile exists with a weight of zero, the division is a float by zero, and the text starts with "Infinity". The bind method avoids this by writing 75000 into the profile beforehand, so the formatter is right only if that has already happened. The holder for the logged-in rider extends this class, has its own bind method and calls formatWattsPerKg itself. Whether it sets the weight first would have to be checked, but the formatter should not depend on it.

For the gap I move the whole computation out of the bind method into formatSignedTimeGap, which takes the milliseconds and returns the finished text. It converts to whole seconds once, and both the sign and the digits come from that one number. That is the real cure for the sign problem: if the whole seconds are zero, the text is the bare clock without a sign; otherwise a positive number gets a plus and a negative one a minus, with the same space after it as today.

I could have kept the block where it is and only added a zero case to the ternary. That would fix an exact zero and leave 400 and -400 disagreeing, which is the more likely case in live data. Comparing whole seconds also means that no tolerance has to be invented: riders are level exactly when the row has no difference to show.

The clock part goes into a small formatClock, which receives a value without a sign. Under an hour it produces minutes and two-digit seconds, as now. From 3600 seconds on it puts the hours first and pads the minutes to two digits as well, using the same twoDigitFormat that already pads the seconds. So 4523000 becomes "+ 1:15:23", 3600000 becomes "+ 1:00:00", and -4523000 becomes "- 1:15:23". I want the padding on the minutes only when hours precede them, so that a short gap such as 83500 still reads "+ 1:23".

Truncation deserves a moment. Today 83500 milliseconds becomes 83 seconds, because integer division drops the half second, and -83500 becomes -83 for the same reason. TimeUnit.MILLISECONDS.toSeconds also truncates toward zero, so both directions keep their present digits. Rounding to the nearest second would be defensible, but it would shift half of all displayed gaps by a second for no gain. As a side effect the value stays a long until it has been split up, so the early int cast, which would wrap after roughly 24 days, goes away. I do not count that as a reason for the work.

For watts per kilo I put the weight into its own helper, weightInKilos, which divides by a float and so keeps the fraction. It applies the default for a missing profile and for a zero weight alike. The 75000 now stands in two places as a bare number, and with a helper that must agree with the bind method it makes sense to give it one name, DEFAULT_WEIGHT_IN_GRAMS. The result for a rider with no known weight is unchanged where it already worked: 300 W still gives 4.0.

I considered dropping the line that writes the default into the profile, since the formatter no longer needs it. I leave it. The comment there says that later readers see 75000 instead of zero, and other parts of the program probably rely on that. What changes is only the explanation: the comment must stop saying that formatWattsPerKg needs the write, and the description at the top of the file has to drop the same claim.

Callers keep compiling as they are. The bind method and formatWattsPerKg keep their signatures, the latter stays final, and the new helpers are private, so they cannot clash with anything in the subclass. The logged-in rider's row will show the more exact number too, which is wanted: it would be odd if that row and the nearby rows used different arithmetic. Zero watts still returns null and empties the text.

One thing I would look at on a device is width. "+ 1:15:23" is two characters longer than "+ 75:23", and I have to check that the layout gives that view enough room on a narrow phone. I do not expect trouble, because a gap of that size is rare in a list of nearby riders, but a clipped hour would be worse than the present text.

A test should pin the texts at the edges. For the gap that means 0, 400 and -400 all giving "0:00", 83500 and -83500 keeping "+ 1:23" and "- 1:23", 3599000 staying at "+ 59:59", and 3600000 turning into "+ 1:00:00". For watts per kilo it means 300 W at 72500 g giving 4.1, a zero weight and a missing profile both giving 4.0, and zero watts still giving null. The zero-weight case should call formatWattsPerKg directly, without binding first, since that order is exactly what must no longer matter.

@@ -2,8 +2,9 @@
  * Fills a recycled row from one Zwifter: the profile's flag, badge, academy icon and upper-cased
  * name, a jersey- or fan-view background, the signed time gap, power icon, watts per kilo and
  * distance. Each bind sets every view both ways, so nothing from an earlier rider is left behind.
- * The fan-view icon is built once and kept in fanViewDrawable, and formatWattsPerKg reads the
- * weight that bindZwifter may have just defaulted.
+ * The fan-view icon is built once and kept in fanViewDrawable. The time gap is shown in whole
+ * seconds, with hours once it reaches one and without a sign when it is zero, and watts per kilo
+ * is worked out from the weight in grams without dropping the fraction of a kilo.
  */
 package com.dramelor.android.ui.viewholder;
 
@@ -30,8 +31,15 @@
 import com.dramelor.protobuf.DramelorProtocol;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ZwifterRowViewHolder extends PlayerRowViewHolder {
+    /** Weight assumed for a rider whose profile is missing or carries no weight. */
+    private static final int DEFAULT_WEIGHT_IN_GRAMS = 75000;
+
+    /** A float, so that dividing by it keeps the fraction of a kilo. */
+    private static final float GRAMS_PER_KILO = 1000f;
+
     @BindView(R.id.lightning_bolt)
     public ImageView lightningBoltImageView;
 
@@ -68,10 +76,10 @@
     public void bindZwifter(Zwifter zwifter, boolean metric, Countries countries) {
         PlayerProfile profile = zwifter.getPlayerProfile();
         if (profile != null) {
-            // Writes the default into the profile itself, so formatWattsPerKg and later readers
-            // see 75000 instead of zero.
+            // Writes the default into the profile itself, so later readers see it instead of
+            // zero; formatWattsPerKg applies the same default on its own.
             if (profile.getWeightInGrams() == 0) { // defaults only if not set
-                profile.setWeightInGrams(75000);
+                profile.setWeightInGrams(DEFAULT_WEIGHT_IN_GRAMS);
             }
 
             countries.setFlag(profile.getCountryCode(), flagImageView, true, R.color.white);
@@ -112,18 +120,8 @@
         }
         background.setBackground(activity.getDrawable(backgroundDrawable));
 
-        boolean behind = zwifter.getMillisecondsBehind() > 0;
-
-        // The cast applies to the milliseconds before dividing, and abs strips the sign from both
-        // parts so the sign shows only as the prefix: 83500 gives 83 s, printed "+ 1:23", and
-        // -83500 gives "- 1:23"; zero is not behind, so it gets "-".
-        int timeGapSeconds = (int) zwifter.getMillisecondsBehind() / 1000;
-        int minutes = Math.abs(timeGapSeconds / 60);
-        int seconds = Math.abs(timeGapSeconds % 60);
-
-        String result = (behind ? "+" : "-") + " " + minutes + ":" +
-                NumberFormats.twoDigitFormat.format(seconds);
-        distanceFromLoggedInRiderTextView.setText(result);
+        distanceFromLoggedInRiderTextView.setText(
+                formatSignedTimeGap(zwifter.getMillisecondsBehind()));
 
         if (zwifter.getPowerType() == DramelorProtocol.PowerType.VIRTUAL_POWER) {
             // INVISIBLE keeps the icon's layout space; the else branch restores it after a
@@ -163,19 +161,56 @@
     }
 
     /**
-     * Returns null when watts are zero, which empties the text. Otherwise the grams are
-     * integer-divided to whole kilos before the float division, so 300 W at 72500 g gives 300 /
-     * 72, shown as 4.2. A missing profile counts as 75 kg, and the wkg string follows the number.
+     * Returns null when watts are zero, which empties the text. Otherwise the watts are divided by
+     * the weight including its fraction of a kilo, so 300 W at 72500 g gives 300 / 72.5, shown as
+     * 4.1. A missing profile or a zero weight counts as 75 kg, and the wkg string follows the
+     * number.
      */
     public final String formatWattsPerKg(Zwifter riderInfo) {
         if (riderInfo.getWatts() == 0) {
             return null;
         }
 
-        float wkg = (float) riderInfo.getWatts() /
-                ((riderInfo.getPlayerProfile() == null ? 75000
-                        : riderInfo.getPlayerProfile().getWeightInGrams()) / 1000);
+        float wkg = riderInfo.getWatts() / weightInKilos(riderInfo.getPlayerProfile());
         return String.format(Locale.getDefault(), "%.1f %s",
                 wkg, activity.getString(R.string.wkg));
     }
+
+    /** Weight with its fraction of a kilo, or the default when the profile does not give one. */
+    private static float weightInKilos(PlayerProfile profile) {
+        if (profile == null || profile.getWeightInGrams() == 0) {
+            return DEFAULT_WEIGHT_IN_GRAMS / GRAMS_PER_KILO;
+        }
+        return profile.getWeightInGrams() / GRAMS_PER_KILO;
+    }
+
+    /**
+     * Formats the gap with "+" for a positive value and "-" for a negative one. Sign and digits
+     * both come from the whole seconds, truncated toward zero, so a gap of less than a second
+     * either way has no sign: 83500 gives "+ 1:23", -83500 gives "- 1:23" and 400 gives "0:00".
+     */
+    private static String formatSignedTimeGap(long millisecondsBehind) {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisecondsBehind);
+        String clock = formatClock(Math.abs(wholeSeconds));
+        if (wholeSeconds == 0) {
+            return clock;
+        }
+        return (wholeSeconds > 0 ? "+" : "-") + " " + clock;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and seconds, or from one hour on as
+     * hours, two-digit minutes and seconds: 83 gives "1:23" and 4523 gives "1:15:23".
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (hours == 0) {
+            return minutes + ":" + NumberFormats.twoDigitFormat.format(seconds);
+        }
+        return hours + ":" + NumberFormats.twoDigitFormat.format(minutes) + ":" +
+                NumberFormats.twoDigitFormat.format(seconds);
+    }
 }
